The larger-picture screen can only get more photos by handing the presenter the activity id, the sort order and an exact page number every time. The presenter forgets all three once the request is sent, so the screen must do the page counting itself and take care not to skip a page after a failed load.

Let the screen ask simply for the next page of the photo wall it is already showing. A page that did not load should be asked for again, and a different activity or sort order should start its own count. Asking before any list was requested should do nothing and say so. Existing list requests must send what they send today.

The presenter's list request takes activityId, sort and page, puts them in a map, signs the map into body and calls start(REQUEST_DATA). Nothing else about the call survives. When the reply arrives, the callback hands data.getContent() to loadPicLisSuccess and keeps no record of which page that was. So the presenter sees both the request and its successful result, yet cannot answer the one question a paging screen has: which page comes next.

LargerPcitureActivity is bound to this presenter, so today that counting has to happen on its side. A counter there is easy to get wrong. If it goes up when the request is sent, a failed load leaves a hole in the list. If it goes up on success, every path that changes the activity or the sort order has to remember to reset it. The presenter is the better place, because the page number passed in and the success callback already meet here.

I keep four small fields: listActivityId and listSort identify the list, requestedPage is the page last asked for, and nextPage is the one that should follow. The success callback sets nextPage to requestedPage + 1. The new public method, loadNextPhotoWallPage, passes the remembered values to getPhotoWallList, so the form is built in one place and carries the same keys as any other list request.

The simplest alternative is to advance the number inside getPhotoWallList itself, next to start. I reject that because it counts requests, not loaded pages. Take getPhotoWallList("7", "hot", 1) that succeeds, followed by a next-page call that fails. Counting requests would make the following call ask for page 3 and lose page 2. With the count moved only on success, nextPage is 2 after the first reply, stays 2 through the failure, and page 2 is asked for again.

A second alternative is a loading flag that ignores next-page calls while one is running. It would have to be cleared on every way a request can end, and a path I overlook would block paging for good. Without a flag, a repeated call simply starts the same page again: two quick calls after page 1 both ask for page 2. That costs a repeated request at worst and never skips a page. A next-page call made while a refresh is still pending probably replaces that refresh, since both use REQUEST_DATA, but a direct list call does the same today.

Switching lists needs care. Suppose page 3 of activity "7" has loaded, so nextPage is 4, and the screen then asks for activity "8" at page 1. If that load fails, 4 would be a nonsense answer for "8". So when the activity id or the sort differs from the remembered one, nextPage becomes the requested page itself, and the next call retries page 1 of "8". This also avoids assuming whether the server's numbering begins at 0 or 1, because the first page is whatever the caller passes.

When the id and sort are the same, nextPage is left alone at request time. A refresh of page 1 after three loaded pages therefore keeps 4 until the refresh succeeds, and then becomes 2. That suits a screen that probably still holds the three older pages if the refresh fails. I compare with TextUtils.equals, which accepts null, so a caller that passes a null sort gets no new exception from the bookkeeping.

The callback has to move nextPage before it calls loadPicLisSuccess. If the activity reacts to a loaded page by asking straight away for another, it must already see the new number; in the other order it would fetch the page it has just received. Before any list is requested listActivityId is null, and the method returns false without calling start. Otherwise it returns true, which means only that the request was started.

Two limits are worth stating. The presenter does not judge whether the wall has ended, so an empty page counts as loaded and the screen should stop asking when it receives one; the method's comment says so. Also, if the server pages by position, deleting a photo probably shifts later photos forward by one, so a following page may miss one. A screen that counts pages by itself has the same problem, and I leave it out of this feature.

Tests should pin the page value in the form: 2 after page 1 succeeds, still 2 after page 2 fails, the requested page after a failed switch to another activity or sort, and 2 again after a successful refresh of page 1. They should also check that a next-page call on a fresh presenter returns false and starts nothing, and that a call made from inside loadPicLisSuccess asks for the following page. Direct getPhotoWallList calls should produce the same form as before.

@@ -4,11 +4,14 @@
  * integer id and launched later by start with that id. The public methods build a signed form from
  * their arguments, store it in a field, and then call start. The registered factory reads that
  * field only when the request runs, so the field must be set before start. The list, delete and
- * member requests share one body field, while like uses its own.
+ * member requests share one body field, while like uses its own. The presenter also remembers
+ * which photo wall list was asked for last and how far it has loaded, so loadNextPhotoWallPage
+ * takes no arguments and continues that list through getPhotoWallList.
  */
 package com.open.face2facestudent.business.picturewall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renlarel.base.BaseToastNetError;
 import com.renlarel.base.NetCallBack;
@@ -50,6 +53,21 @@
      * request.
      */
     private FormBody likeBody;
+    /**
+     * Activity id and sort order of the photo wall list asked for last. Together they identify
+     * the list that loadNextPhotoWallPage continues; the id is null until a list is requested.
+     */
+    private String listActivityId;
+    private String listSort;
+    /**
+     * Page number of the list request started last, whether or not it has been answered.
+     */
+    private int requestedPage;
+    /**
+     * Page that loadNextPhotoWallPage asks for. It moves on only when a page has loaded, so a
+     * failed page is asked for again.
+     */
+    private int nextPage;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -68,6 +86,9 @@
                     @Override
                     public void callBack(LargerPcitureActivity LargerPcitureActivity, final PhotoWallList data) {
 
+                        // Moved on before the activity is told, so that it can ask for the next
+                        // page from inside loadPicLisSuccess.
+                        nextPage = requestedPage + 1;
                         // Only the page's content list reaches the activity; any other fields of
                         // PhotoWallList are dropped here.
                         LargerPcitureActivity.loadPicLisSuccess(data.getContent());
@@ -155,6 +176,16 @@
     }
     //照片墙列表
     public void getPhotoWallList(String activityId, String sort, int page) {
+        boolean sameList = TextUtils.equals(activityId, listActivityId)
+                && TextUtils.equals(sort, listSort);
+        if (!sameList) {
+            // Nothing of this list has loaded yet, so the page to continue with is the one
+            // requested here until it succeeds.
+            listActivityId = activityId;
+            listSort = sort;
+            nextPage = page;
+        }
+        requestedPage = page;
         HashMap map = new HashMap<String, String>();
         map.put("activityId", activityId);
         map.put("sort", sort); //排序的方式
@@ -165,6 +196,21 @@
         body = signForm(map);
         start(REQUEST_DATA);
     }
+    /**
+     * Requests the page after the last one that loaded, for the activity and sort order given to
+     * the latest getPhotoWallList call. If the latest page failed or is still loading, the same
+     * page is requested again. An empty page counts as loaded, so the caller should stop asking
+     * once it receives one.
+     *
+     * @return false if no list has been requested yet, in which case nothing is started
+     */
+    public boolean loadNextPhotoWallPage() {
+        if (listActivityId == null) {
+            return false;
+        }
+        getPhotoWallList(listActivityId, listSort, nextPage);
+        return true;
+    }
     //点赞
     public void like(String photoId) {
         HashMap map = new HashMap<String, String>();
